When an analysis leaves one of its outputs empty, the recipe job gives up on the spot. It returns an ERROR status, and the outputs it has not reached yet are never cached or added to the scenario. Which outputs survive depends on the order of the results map. Some analyses routinely leave optional outputs empty, and callers would rather keep everything that was produced. They want an opt-in way to skip empty outputs, get a warning that names them, and ask the job afterwards which ones were skipped. The default behaviour must stay as it is.

In its second phase the job loops over the map the analysis returned. For each entry it checks whether the dataset is null. If it is, it logs "Result is null....", builds an ERROR status from the analysis error message and returns at once. The comment above that check already says that results handled earlier stay cached and added. It follows that results after the null one are never touched. They are never given an id narrowed to their own output, never ingested into the cache repository, and never added to the scenario.

The map comes from analysis.getResults(), and the field's default is a HashMap, so the iteration order is probably unspecified. Take an analysis that returns "a" holding a dataset, "b" holding null and "c" holding a dataset. Today, if the loop happens to visit a, b, c, then a is cached and added, the job returns ERROR with the analysis error message, and c is lost. If it visits c, b, a, the opposite dataset is lost. If it meets b first, nothing is kept. All three outcomes come from the same analysis run, which makes the strict path hard to rely on when a null output only means "nothing to report".

I want an opt-in mode in which a null output is recorded and skipped, and the loop carries on. The job then ends with a WARNING status instead of OK. In the same example with the mode on, a and c are both cached and added in every order. The status is a WARNING whose message reads "Analysis produced no result for: b", followed by the analysis error message in parentheses when there is one. With the mode off, the loop behaves exactly as now.

Because the default has to stay strict, the option is a boolean field that starts as false. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor is what the analysis manager calls, so it keeps its signature and meaning. The new constructor simply delegates to it and then stores the flag. The setter exists for callers that get a job from a factory method and want to switch the mode before scheduling. Its Javadoc says that it has to be set before the job runs to affect that run, since run reads the flag inside the loop.

I also keep the names of the skipped outputs in a list on the job, in the order the loop meets them. A getter returns an unmodifiable copy of that list. Callers already use getResultByName to pull named outputs, and test code checks getResultByName(name) for null before using it. For a skipped output that still returns null, because the map entry remains null. The list is there so callers do not have to probe every expected name to learn what was missing. The copy also keeps a caller from changing the job's state. This needs ArrayList, Collections and List imported next to the HashMap and Map imports that are already there.

The list has to be cleared when a run starts over. The existing code resets requestedResult only after execute succeeds, and a comment explains that this lets a fresh run pick a new requested result. I clear the skipped list at the same spot and extend the comment, so the two pieces of per-run state follow one rule. One consequence: if the first phase fails on a rerun, the names from the previous run remain. That matches how results and requestedResult already behave after a failed first phase, so I accept it rather than add a second rule.

For the skip itself, the null check gains an inner branch at its start. When the flag is on, it logs the output name, adds it to the list and continues with the next entry. It does this before setIfRequested or any id handling runs, just as the strict branch returns before them. setIfRequested ignores a null result anyway. If the recipe's desired output names the skipped output, getRequestedResult stays null, and the warning message names that output, which tells the caller why. I extend the comment above the check so it no longer says without qualification that a null result ends the job.

The end of run currently sets Status.OK_STATUS unconditionally. I change it to produce a WARNING when the skipped list is not empty and OK otherwise. The WARNING is built the same way the second-phase ERRORs are built: plugin id "ncsa.gis", the severity repeated as the code, and no exception. I considered a MultiStatus with one child per skipped output. A single flat message is simpler for the callers here, who read the status text and call the getters, and it matches the flat Status objects the file already uses.

The message is built in a small private helper. It joins the skipped names with ", " after a fixed prefix, then appends the analysis error message in parentheses only when that message is non-null and non-empty. errorMessage starts as an empty string and is then overwritten with whatever analysis.getErrorMessage() returns. That could probably be null for analyses that never set it, so the helper guards both cases instead of printing "null" or an empty "()".

I weighed two other ways to reach the same outcome. One is to filter null entries out of the map right after analysis.getResults(). That would hide the missing outputs entirely and leave nothing to report. It would also change what getResultByName returns only through the map's contents, and it would be harder to explain. The other is to always continue past null results and drop the strict return. That changes the default for every existing caller. Callers that treat a null output as a real failure would start getting OK or WARNING statuses for runs they now see as errors. An explicit flag keeps both behaviours available, and the new one has to be asked for.

The catch block around the loop stays as it is. If ingesting a later result throws, the job still returns ERROR with the error message, and any names already recorded remain in the list. A caller that sees ERROR should treat the list as partial. That seems acceptable because ERROR already means the set of cached results is incomplete.

Several edge cases need thought. With the flag on and no null outputs, the list is empty and the status is OK_STATUS, exactly as today. With the flag on and every output null, nothing is cached or added, and the status is a WARNING listing all of them. That case is arguably closer to a failure, but it is what the caller opted into, and the list makes it plain. With the flag off, a null output returns the same ERROR as now, and the skipped list stays empty because the strict branch never adds to it.

A test should pin down several things using a stub analysis that returns a map with one null entry among datasets. With the default constructor, the status is ERROR and getSkippedResultNames is empty. With the four-argument constructor set to true, the status severity is WARNING, the message contains the null output's name, the list holds exactly that name, and getResultByName returns a dataset for every non-null output. Running the same job twice should leave only the second run's names in the list, and a run with no null outputs should still end in OK_STATUS.

@@ -1,6 +1,9 @@
 package ncsa.gis.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.gis.Dataset;
@@ -41,18 +44,60 @@
 	 */
 	private Map<String, Dataset> results = new HashMap<String, Dataset>();
 
+	/**
+	 * When true, outputs for which the analysis produced no dataset are skipped
+	 * instead of failing the job. Off by default.
+	 */
+	private boolean skipMissingResults = false;
+
+	/**
+	 * Names of the outputs skipped during the last run because the analysis
+	 * produced no dataset for them.
+	 */
+	private final List<String> skippedResultNames = new ArrayList<String>();
+
 	public AnalysisRecipeJob( String name, Scenario scenario, Recipe recipe) {
 		super( name);
 		this.scenario = scenario;
 		this.recipe = recipe;
 	}
 
+	/**
+	 * @param skipMissingResults if true, outputs the analysis leaves empty are
+	 *            skipped and the job ends with a WARNING status instead of an
+	 *            ERROR status
+	 */
+	public AnalysisRecipeJob( String name, Scenario scenario, Recipe recipe,
+			boolean skipMissingResults) {
+		this( name, scenario, recipe);
+		this.skipMissingResults = skipMissingResults;
+	}
+
 	public Dataset getResultByName( String name) {
 		return this.results.get( name);
 	}
 
 	public Dataset getRequestedResult() {
 		return this.requestedResult;
+	}
+
+	public boolean isSkipMissingResults() {
+		return this.skipMissingResults;
+	}
+
+	/**
+	 * Must be set before the job is scheduled to have an effect on that run.
+	 */
+	public void setSkipMissingResults( boolean skipMissingResults) {
+		this.skipMissingResults = skipMissingResults;
+	}
+
+	/**
+	 * @return the names of the outputs skipped during the last run, in the
+	 *         order they were met; empty if none were skipped or skipping is off
+	 */
+	public List<String> getSkippedResultNames() {
+		return Collections.unmodifiableList( new ArrayList<String>( this.skippedResultNames));
 	}
 
 	/**
@@ -89,6 +134,26 @@
 				this.requestedResult = result;
 			}
 		}
+	}
+
+	/**
+	 * Builds the WARNING message for the skipped outputs, followed by the
+	 * analysis error message when there is one.
+	 */
+	private String buildSkippedMessage( String errorMessage) {
+		StringBuilder message = new StringBuilder( "Analysis produced no result for: ");
+		for ( int i = 0; i < this.skippedResultNames.size(); i++) {
+			if ( i > 0) {
+				message.append( ", ");
+			}
+			message.append( this.skippedResultNames.get( i));
+		}
+		if ( errorMessage != null && errorMessage.length() > 0) {
+			message.append( " (");
+			message.append( errorMessage);
+			message.append( ")");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -115,8 +180,10 @@
 			analysis.prepare( new SubProgressMonitor( monitor, 100));
 			analysis.initialize( new SubProgressMonitor( monitor, 200));
 			analysis.execute( new SubProgressMonitor( monitor, 700));
-			// Reset only after execute succeeds, so a fresh run can pick a new requested result.
+			// Reset only after execute succeeds, so a fresh run can pick a new requested result
+			// and report only its own skipped outputs.
 			this.requestedResult = null;
+			this.skippedResultNames.clear();
 			this.results = analysis.getResults();
 			errorMessage = analysis.getErrorMessage();
 			
@@ -132,8 +199,14 @@
 			for ( String resultName : this.results.keySet()) {
 				Dataset result = this.results.get( resultName);
 				// A null result ends the job with an ERROR status carrying the analysis error
-				// message. Results handled earlier stay cached and added.
+				// message. Results handled earlier stay cached and added. When missing results are
+				// skipped, the output is recorded instead and the remaining results are still handled.
 				if (result == null){
+					if ( this.skipMissingResults) {
+						logger.debug( "Result " + resultName + " is null, skipping...");
+						this.skippedResultNames.add( resultName);
+						continue;
+					}
 									
 					logger.debug("Result is null....");
 					status = new Status(IStatus.ERROR,"ncsa.gis",IStatus.ERROR,errorMessage,null);
@@ -178,7 +251,12 @@
 		}finally{
 			monitor.done();
 		}		
-		status = Status.OK_STATUS;
+		// Skipped outputs turn an otherwise successful run into a WARNING naming them.
+		if ( !this.skippedResultNames.isEmpty()) {
+			status = new Status(IStatus.WARNING,"ncsa.gis",IStatus.WARNING,buildSkippedMessage( errorMessage),null);
+		} else {
+			status = Status.OK_STATUS;
+		}
 		return status;
 	}
 }
